The opinion parameter helpers fill the request map inconsistently. When there is no link URL, every link field is blanked except the title, which is left out. When there is a URL, a missing image, description or title becomes an empty string, but a missing link value is stored as null. A movie attachment with an empty list crashes with an index exception instead of just sending no movie. On top of that, each field's key and its absent-value rule are written out by hand several times.

The helpers should always produce a predictable, null-free set of link fields and should never crash on an empty movie list. Each key and its rule should be stated once, so that adding a field is a one-line change.

The class is a set of static helpers that turn loose values into the parameter map sent with an opinion request. Each helper has its own ad hoc rules for what happens to a missing value, and those rules disagree with each other in ways a server receiving the map would notice.

In getLink, the branch with a URL copies image, description and title into locals and replaces each null with "". The fifth value, opLinkLink, is copied into linkLink and put into the buffer without that check, so a null link reaches the map as a real null entry. The branch without a URL puts "" for url, img, desc and link, but never puts "Op_Link[title]" at all. The existing comment even records this: "all fields but the title are set to """. The two branches therefore produce different key sets, and one of them can carry a null. Whatever encodes the map later probably either writes the literal text null or drops the key, and neither is what the other fields do.

For a concrete case, take getLink(map, null, "i", "d", "t", "l"). Today the map gets url, img, desc and link, all "", and has no title key. With the new code it gets all five keys, each "". Now take getLink(map, "u", null, null, null, null). Today it gives url "u", img "", desc "", title "" and link null. With the new code link becomes "" like the rest. In both cases the set of keys is always the same five, and no value is null.

I am rewriting the body of getLink as five puts driven by one boolean, hasLink, which is true when opLinkUrl is not null. Each put uses hasLink to choose between "" and the normalised value. A small private emptyIfNull helper does the normalising. With this shape, the rule for each field reads on its own line, and a missing field in one branch can no longer hide. I considered only adding the missing title put and a null check on linkLink in place. That would fix today's two gaps but keep the duplicated branch structure that caused them. The signature stays exactly as it is. The known caller passes its five strings positionally, so it compiles unchanged and fills the same positions as before.

addAttachUrl has a different problem. For attachType 0 it loops over the list and writes "Op_Img[0]", "Op_Img[1]" and so on, which is fine even for an empty list. For any other type it calls attachArray.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException, again as the comment admits. An empty list already means "no movie", and the null-list case already returns quietly. Crashing only for an empty list is the odd one out. I am changing the else into else if (attachCount > 0), so an empty movie list writes nothing and returns normally, the same as a null list. The image branch and the "Op_Mov" key are untouched, so a non-empty movie list still sends only its first element under the same key. The comment is updated to say an empty list writes nothing.

For example, addAttachUrl(map, new ArrayList(), 1) throws today and leaves the map as it was. With the new code it returns with the map unchanged. addAttachUrl(map, list of "a" and "b", 1) puts "Op_Mov" = "a" both before and after. addAttachUrl(map, list of "x", 0) puts "Op_Img[0]" = "x" both before and after.

makeOpinionValues is where the repetition is worst. It reads ten values into locals and then runs eight near-identical if blocks, each copying one key when its value is not null. A final block copies page and cnt only when both are present. The behaviour is sound and its comment is accurate, but the keys appear twice each. Adding a field means touching two places that must spell the key identically. I am replacing this with two constant arrays at the top of the class. OPINION_KEYS holds the eight independent keys. PAGING_KEYS holds page and cnt, which travel together. The method puts "oAuth_Uuid" from TCSession.getInst().getAuthUuid() as before, loops over OPINION_KEYS calling copyIfPresent for each, and copies the paging keys only when allPresent says none of them is null.

The result map is a HashMap, so the order in which keys are inserted never showed in the result. Moving from the hand-written order to array order changes nothing a caller can observe. The key spellings in the arrays are copied from the existing code, including the mixed case of "CsT_Id" and "Pg_Order", because the server matches them exactly. The known caller uses makeOpinionValues(filter) and still gets a Map<String, Object> with the same contents for the same filter.

One small difference in makeOpinionValues is when abMap is read relative to the session lookup. The old code read every value before asking TCSession for the uuid. The new code asks for the uuid first and then reads from abMap inside the loops. For a non-null abMap the outcome is identical. A null abMap still throws NullPointerException, only slightly later, and no caller should be passing null there. The comment on makeOpinionValues stays true as written, so I leave it alone.

I keep emptyIfNull, copyIfPresent and allPresent private and static, next to the class's other code, and I add no imports. They use only Map, which is already imported, plus plain arrays and loops. The raw Map parameters on getLink and addAttachUrl stay raw. Changing them to generics could affect callers that pass differently typed maps, and the class-level SuppressWarnings already covers the unchecked puts.

A test should pin down several behaviours. getLink with a null URL yields exactly the five "Op_Link[...]" keys, all "", including title. getLink with a URL and all other arguments null yields the URL plus four "" values and no null anywhere. addAttachUrl with an empty list and a non-zero type leaves the map empty instead of throwing, and with a non-empty list it still writes only "Op_Mov" from the first element. For makeOpinionValues, a filter with page but no cnt must produce neither key. A filter with both must produce both. A filter with only "Op_Text" must produce exactly that key plus "oAuth_Uuid".

@@ -11,42 +11,29 @@
 @SuppressWarnings("ALL")
 public class TCOpinion {
 
+	/** Keys that makeOpinionValues copies one by one, each only when its value is not null. */
+	private static final String[] OPINION_KEYS = {
+		"CsT_Id", "Cc_Id", "Pg_Id", "Pg_Order", "Pa_Id", "Op_Id", "Op_Text", "Mb_Mail"
+	};
+	/** Keys that makeOpinionValues copies together, and only when none of them is null. */
+	private static final String[] PAGING_KEYS = { "page", "cnt" };
+
 	/**
-	 * With a URL, null image, description and title become "" while the link is put as given;
-	 * without one, all fields but the title are set to "".
+	 * Always writes all five "Op_Link[...]" keys. With a URL, the URL is put as given and a null
+	 * image, description, title or link becomes ""; without one, every field is set to "".
 	 */
 	public static void getLink(Map buffer, String opLinkUrl, String opLinkImg, String opLinkDesc, String opLinkTitle, String opLinkLink) {
-		String linkUrl = opLinkUrl;
-		if (linkUrl != null) {
-			String linkImg = opLinkImg;
-			String linkDesc = opLinkDesc;
-			String linkTitle = opLinkTitle;
-			String linkLink = opLinkLink;
+		boolean hasLink = opLinkUrl != null;
 
-			if (linkImg == null) {
-				linkImg = "";
-			}
-			if (linkDesc == null) {
-				linkDesc = "";
-			}
-			if (linkTitle == null) {
-				linkTitle = "";
-			}
-			buffer.put("Op_Link[url]", opLinkUrl);
-			buffer.put("Op_Link[img]", linkImg);
-			buffer.put("Op_Link[desc]", linkDesc);
-			buffer.put("Op_Link[title]", linkTitle);
-			buffer.put("Op_Link[link]", linkLink);
-		} else {
-			buffer.put("Op_Link[url]", "");
-			buffer.put("Op_Link[img]", "");
-			buffer.put("Op_Link[desc]", "");
-			buffer.put("Op_Link[link]", "");
-		}
+		buffer.put("Op_Link[url]", hasLink ? opLinkUrl : "");
+		buffer.put("Op_Link[img]", hasLink ? emptyIfNull(opLinkImg) : "");
+		buffer.put("Op_Link[desc]", hasLink ? emptyIfNull(opLinkDesc) : "");
+		buffer.put("Op_Link[title]", hasLink ? emptyIfNull(opLinkTitle) : "");
+		buffer.put("Op_Link[link]", hasLink ? emptyIfNull(opLinkLink) : "");
 	}
 	/**
 	 * Type 0 writes keys "Op_Img[0]", "Op_Img[1]" and so on; any other type writes only the first
-	 * element as "Op_Mov", and an empty list then throws IndexOutOfBoundsException.
+	 * element as "Op_Mov", and an empty list then writes nothing.
 	 */
 	public static void addAttachUrl(Map buffer, ArrayList attachArray, int attachType) {
 		if (attachArray == null)
@@ -58,8 +45,7 @@
 				String forKey = "Op_Img[" + i + "]";
 				buffer.put(forKey, fullUrl);
 			}
-		} else {
-
+		} else if (attachCount > 0) {
 			buffer.put("Op_Mov", (String)attachArray.get(0));
 		}
 	}
@@ -70,47 +56,39 @@
 	public static Map<String, Object> makeOpinionValues (Map<String, String> abMap) {
 		Map<String, Object> returnMap = new HashMap<>();
 
-		String cstId =  abMap.get("CsT_Id");
-		String ccId =  abMap.get("Cc_Id");
-		String pgId =  abMap.get("Pg_Id");
-		String paId =  abMap.get("Pa_Id");
-		String opId =  abMap.get("Op_Id");
-		String page =  abMap.get("page");
-		String cnt =  abMap.get("cnt");
-		String mbMail = abMap.get("Mb_Mail");
-		String opText =  abMap.get("Op_Text");
-		String pgOrder = abMap.get("Pg_Order");
-
 		returnMap.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
-		if (cstId != null) {
-			returnMap.put("CsT_Id", cstId);
+		for (String key : OPINION_KEYS) {
+			copyIfPresent(returnMap, abMap, key);
 		}
-		if (ccId != null) {
-			returnMap.put("Cc_Id", ccId);
-		}
-		if (pgId != null) {
-			returnMap.put("Pg_Id", pgId);
-		}
-		if (pgOrder != null) {
-			returnMap.put("Pg_Order", pgOrder);
-		}
-		if (paId != null) {
-			returnMap.put("Pa_Id", paId);
-		}
-		if (opId != null) {
-			returnMap.put("Op_Id", opId);
-		}
-		if (opText != null) {
-			returnMap.put("Op_Text", opText);
-		}
-		if (mbMail != null) {
-			returnMap.put("Mb_Mail", mbMail);
-		}
-		if (page != null && cnt != null) {
-			returnMap.put("page", page);
-			returnMap.put("cnt", cnt);
+		if (allPresent(abMap, PAGING_KEYS)) {
+			for (String key : PAGING_KEYS) {
+				returnMap.put(key, abMap.get(key));
+			}
 		}
 
 		return returnMap;
 	}
+
+	/** Returns value itself, or "" when it is null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Puts source's value for key into target, unless that value is null. */
+	private static void copyIfPresent(Map<String, Object> target, Map<String, String> source, String key) {
+		String value = source.get(key);
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/** True when source holds a non-null value for every one of keys. */
+	private static boolean allPresent(Map<String, String> source, String[] keys) {
+		for (String key : keys) {
+			if (source.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
